A login profile's custom roles can only be read and written as one String, so every caller that deals with individual roles has to split and join the text itself. Let callers read and write the roles as a list, using a separator they choose. Ignore blank entries and surrounding spaces on reading, and refuse roles that could not be read back. The existing String access must behave as it does today.

The custom roles setting is plural in name but singular in shape. getAttributeCustomRoles casts the value under ATTR_CustomRoles to a String, and setAttributeCustomRoles hands a String straight to addAttribute. The comment above them says outright that the class neither splits nor checks it. Anyone who wants to know whether a profile carries a given role has to take the text apart, and anyone writing several roles has to glue them together. Two callers can easily do that differently, for instance over stray spaces.

I want a second pair of accessors that work on a List, next to the String ones and under the same names, with the separator as an extra argument. Changing the stored value to a collection is the other obvious route, but the value under that key is a String today, and whatever reads it probably relies on that. For the same reason I don't fix a separator in a constant: nothing here says which one the stored text uses, and picking one would quietly define a format. A char rather than a String rules out an empty separator and suits StringTokenizer, which would treat a longer String as a set of delimiters anyway.

Take a stored value of "operator, backup". Today the only getter returns exactly that text, and a naive split on the comma leaves " backup" with a leading space. With the list getter and ',' the caller gets two entries, "operator" and "backup". In the other direction, a list of those two roles with ',' is stored as "operator,backup", through the existing String setter, so the key and the value type stay as they are. The List stays raw and the loop uses an Iterator, in keeping with the plain java.util.List import.

The edge cases are mostly about round trips. A role such as "backup,restore" written with ',' would come back as two roles, and a blank role would vanish, so the list setter throws IllegalArgumentException for both. It does so while building the text, before anything is stored, so a bad list leaves the attribute untouched. Roles are trimmed on both sides, which means surrounding spaces are not preserved. An empty list stores an empty String and reads back as an empty list. When the attribute was never set, the list getter goes through the String getter and so behaves just as that one does; I leave that alone.

A test should pin the round trip of two roles, the reading of "operator, ,backup" as two entries, the empty list, and the rejection of a blank role and of one containing the separator, with the earlier value still in place afterwards. It should also check that the String getter returns the joined text. The comment on the String getter has to change too, since its claim that the class never splits the value stops being true.

@@ -16,7 +16,10 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipControls;
 import com.ibm.dl.schema.cdm.sys.IDML_ComputerSystem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class IDML_LoginProfile extends AIDML_LogicalElement {
 	
@@ -97,13 +100,48 @@
       }
 
       /**
-       * Roles are held as one String, not a collection. This class neither splits nor checks it.
+       * Roles are held as one String, not a collection. These two methods neither split nor check
+       * it; the variants that take a separator work on the single roles.
        */
       public String getAttributeCustomRoles() {
         return (String) super.getAttribute(ATTR_CustomRoles).getValue();
       }
       public void setAttributeCustomRoles(String customRoles) {
         super.addAttribute(ATTR_CustomRoles, customRoles);
+      }
+
+      /**
+       * Splits the stored String at the separator into a List of String. Roles are trimmed and
+       * blank entries are skipped.
+       */
+      public List getAttributeCustomRoles(char separator) {
+        List roles = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(getAttributeCustomRoles(), String.valueOf(separator));
+        while (tokens.hasMoreTokens()) {
+          String role = tokens.nextToken().trim();
+          if (role.length() > 0) {
+            roles.add(role);
+          }
+        }
+        return roles;
+      }
+      /**
+       * Stores a List of String as one String, joined by the separator. A role that is blank or
+       * contains the separator could not be read back and is rejected before anything is stored.
+       */
+      public void setAttributeCustomRoles(List customRoles, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = customRoles.iterator(); it.hasNext();) {
+          String role = ((String) it.next()).trim();
+          if (role.length() == 0 || role.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Custom role is blank or contains the separator: '" + role + "'");
+          }
+          if (joined.length() > 0) {
+            joined.append(separator);
+          }
+          joined.append(role);
+        }
+        setAttributeCustomRoles(joined.toString());
       }
 
       /**
